Page-time tracking in the base activity has two weaknesses. The duration comes from the device's wall clock, so a clock change while a page is open can send a negative or inflated time to the server. The set of tracked pages is also spelled out by class name in several separate places that can drift apart.

Page time should be the whole seconds that really elapsed between resume and pause, with partial seconds dropped, whatever happens to the clock. Each tracked page should be described once. Report codes, visit counters, start-page handling and the publicly readable resume timestamp must stay as they are.

The page time is computed in onPause as System.currentTimeMillis() / 1000 minus resumePageTime, and resumePageTime is the same wall-clock reading taken in onResume. That is only a duration if nobody touches the clock in between. A network time sync, a manual change in settings or a correction after a flat battery all move currentTimeMillis, and the shift lands directly in the number passed to sendPageCode.

A concrete case shows how bad it gets. Say the page resumes when the wall clock reads 10000 s, stays open for 42 s, and the clock is set back by 600 s meanwhile. At pause the clock reads 9442, so the present subtraction yields -558, and a tracked page reports that. With a forward step of 600 s the result is 642. Neither has anything to do with how long the user was on the page.

Android has a clock for exactly this: SystemClock.elapsedRealtime(), milliseconds since boot, which is monotonic and unaffected by setting the time. In the same case, if it reads 500000 ms at resume it reads 542000 ms at pause, and the result is 42 whichever way the wall clock moved. I prefer it to uptimeMillis because elapsedRealtime keeps counting through deep sleep, as the wall clock does, so the meaning of the number changes as little as possible.

Clamping negative results to zero would be a smaller change, but it only hides half the problem. A forward step gives a plausible-looking positive value that no clamp can recognise, and the clamped value would be wrong as well. Measuring with the right clock removes the cause.

There is also a rounding quirk. Today each reading is cut to whole seconds before subtracting, so a page resumed at 1000.9 s and paused at 1001.1 s counts as 1 s although it was open for a fifth of a second. A page open from 1000.9 to 1042.1 counts as 42 although only 41.2 s went by. Keeping milliseconds until the end and dividing the difference gives 0 and 41. That is a visible shift of at most one second for some visits, and it makes the value mean one thing: completed seconds.

resumePageTime is a public var on a base class, so I should not quietly change its unit or its origin. If it started holding milliseconds since boot, any subclass that reads it as an epoch time in seconds would break without a compile error. I therefore keep assigning it exactly as now and hold the measuring start in a separate private field. What remains to be checked is whether any subclass writes to resumePageTime to influence the measured time; that seems unlikely, but such a write would no longer have an effect.

pausPageTime keeps its name, its type and its unit, and it is still set before super.onPause() runs. YiubvActivity overrides onPause and calls super.onPause(), so anything it reads after that call still finds the freshly computed value. HuasnActivity likewise overrides onResume and calls the base version, which is where the new start reading is taken.

The second weakness is how pages are recognised. onPause matches localClassName against five strings to choose a report code, onResume matches the same five strings to choose a counter, and onCreate compares against two of them again to decide whether the activity becomes Common.startPage. Nothing ties these together. If an activity moves to another package and one of the strings is missed, the branch simply stops matching and the page silently loses its report or its counter.

I want one entry per page that holds the class name, what to count, what to report and whether it is a start page. A private enum in this file does that well: the set is closed, small and used only here. The constructor requires both the counting and the reporting action, so a new page cannot be added with one half forgotten, which is precisely the mistake two parallel when blocks invite.

The alternative is an overridable member on the base class that each activity fills in. That is arguably the nicer end state because it drops class-name strings altogether, but it spreads the change over five activities and leaves every page untracked until its own class is adapted. Keeping the table beside the lifecycle code solves the drift now and leaves that step open.

In the table I store small lambdas instead of bare values. The counters are different mutable properties of Common, so some action is needed for them anyway. For reports, calling sendPageCode with the literal code inside the lambda leaves the call in the form it already has, with codes 6, 13, 0, 20 and 0 for the same pages. The two start pages both use code 0 and both increment isStartFirstPage; that sharing looks intentional and I preserve it.

The lookup depends on localClassName, which needs the activity to be attached to its package context, so it cannot run in a field initialiser. A lazy property resolves it on first use, which is in onCreate after super.onCreate, and the later lifecycle calls reuse the result. For an activity that is not in the table the lookup gives null. The comparison with true then still makes it Common.startPage, while counting and reporting are skipped and its pausPageTime is still computed, as today.

Order matters a little and I keep it. On resume, the timestamps are taken first, then the counter goes up, then super.onResume() runs. On pause, the time is computed, then reported, then super.onPause() runs. The comments that describe the old arithmetic and the page lists need rewording too, especially the documentation of pausPageTime, which explains it in terms of resumePageTime.

Tests should control both clocks separately. The essential one resumes a tracked page, advances elapsed time by 42 s while moving the wall clock backwards, pauses, and expects 42 with that page's code; the same with a forward step. A visit of 900 ms should give 0 and one of 1900 ms should give 1. Beyond that, a table-style check over the five pages should pin the report code and the counter each one touches, and an untracked activity should produce a page time but no report. For onCreate, the two start pages must leave Common.startPage alone while any other activity sets it.

@@ -2,12 +2,13 @@
  * Base class for data-bound activities. onCreate inflates the layout, sets up the immersion bar,
  * builds the ViewModel from the subclass's first type argument, then calls initView and
  * observeViewModel in that order. It can register with EventBus for the activity's whole life. On
- * resume and pause it records the page time in seconds, bumps a per-page counter in Common, and
- * reports the visible time for five named pages.
+ * resume and pause it records the page time in whole seconds; for the pages listed in
+ * ReportedPage it also bumps a counter in Common and reports that time.
  */
 package com.galtedex.prnsa.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,16 +26,69 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The pages whose visits are counted in Common and whose page time is reported. className is
+ * compared with localClassName, which omits the application package prefix.
+ */
+private enum class ReportedPage(
+    val className: String,
+    val isStartPage: Boolean = false,
+    val countVisit: () -> Unit,
+    val report: (Long) -> Unit
+) {
+    HUASN(
+        "page.huasn.HuasnActivity",
+        countVisit = { Common.isHomeFirstPage += 1 },
+        report = { seconds -> HttpReportPageUtils.sendPageCode(6, seconds) }
+    ),
+    YIUBV(
+        "page.yiubv.YiubvActivity",
+        countVisit = { Common.isWebFirstPage += 1 },
+        report = { seconds -> HttpReportPageUtils.sendPageCode(13, seconds) }
+    ),
+    NODE(
+        "page.node.NodeActivity",
+        countVisit = { Common.isNodeFirstPage += 1 },
+        report = { seconds -> HttpReportPageUtils.sendPageCode(20, seconds) }
+    ),
+
+    // Both start pages share one counter and one report code.
+    VXC(
+        "page.vxc.VxcActivity",
+        isStartPage = true,
+        countVisit = { Common.isStartFirstPage += 1 },
+        report = { seconds -> HttpReportPageUtils.sendPageCode(0, seconds) }
+    ),
+    WODFS(
+        "page.wodfs.WodfsActivity",
+        isStartPage = true,
+        countVisit = { Common.isStartFirstPage += 1 },
+        report = { seconds -> HttpReportPageUtils.sendPageCode(0, seconds) }
+    );
+
+    companion object {
+        fun of(className: String): ReportedPage? = values().find { it.className == className }
+    }
+}
+
 abstract class BaseActivity<VM : BaseViewModel, BV : ViewDataBinding> : AppCompatActivity() {
     lateinit var mViewModel: VM
     lateinit var binding: BV
 
     /**
-     * Seconds the page was visible, computed in onPause from resumePageTime; e.g. resumed at 1000
-     * s and paused at 1042 s gives 42.
+     * Whole seconds between the last resume and pause, computed in onPause; e.g. 42900 ms gives
+     * 42. Changes of the device clock do not affect it.
      */
     var pausPageTime: Long = 0
+
+    /** Wall-clock time of the last resume in seconds; not used to measure pausPageTime. */
     var resumePageTime: Long = 0
+
+    /** SystemClock.elapsedRealtime() at the last resume, in milliseconds. */
+    private var resumedAtMillis: Long = 0
+
+    /** Null for pages that are not tracked; lazy because localClassName needs an attached activity. */
+    private val reportedPage: ReportedPage? by lazy { ReportedPage.of(localClassName) }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -43,9 +97,8 @@
         super.onCreate(savedInstanceState)
         // The binding must exist before initView, which subclasses use to reach their views.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        // Every activity except these two becomes Common.startPage; localClassName omits the
-        // application package prefix.
-        if (localClassName != "page.wodfs.WodfsActivity" && localClassName != "page.vxc.VxcActivity") {
+        // Every activity except the start pages in ReportedPage becomes Common.startPage.
+        if (reportedPage?.isStartPage != true) {
             Common.startPage = this
         }
 
@@ -105,50 +158,17 @@
     }
 
     override fun onPause() {
-        // Measured before super.onPause; pages not listed below are timed but not reported.
-        pausPageTime = System.currentTimeMillis() / 1000 - resumePageTime
-        when (localClassName) {
-            "page.huasn.HuasnActivity" -> {
-                HttpReportPageUtils.sendPageCode(6, pausPageTime)
-            }
-            "page.yiubv.YiubvActivity" -> {
-                HttpReportPageUtils.sendPageCode(13, pausPageTime)
-            }
-            "page.vxc.VxcActivity" -> {
-                HttpReportPageUtils.sendPageCode(0, pausPageTime)
-            }
-            "page.node.NodeActivity" -> {
-                HttpReportPageUtils.sendPageCode(20, pausPageTime)
-            }
-            "page.wodfs.WodfsActivity" -> {
-                HttpReportPageUtils.sendPageCode(0, pausPageTime)
-            }
-
-        }
+        // Measured before super.onPause; pages not in ReportedPage are timed but not reported.
+        pausPageTime = (SystemClock.elapsedRealtime() - resumedAtMillis) / 1000
+        reportedPage?.report?.invoke(pausPageTime)
         super.onPause()
     }
 
     override fun onResume() {
         resumePageTime = System.currentTimeMillis() / 1000
-        // Each resume of a listed page increments its Common counter; both start pages share
-        // isStartFirstPage.
-        when (localClassName) {
-            "page.huasn.HuasnActivity" -> {
-                Common.isHomeFirstPage += 1
-            }
-            "page.yiubv.YiubvActivity" -> {
-                Common.isWebFirstPage += 1
-            }
-            "page.vxc.VxcActivity" -> {
-                Common.isStartFirstPage += 1
-            }
-            "page.node.NodeActivity" -> {
-                Common.isNodeFirstPage += 1
-            }
-            "page.wodfs.WodfsActivity" -> {
-                Common.isStartFirstPage += 1
-            }
-        }
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        // Each resume of a page in ReportedPage increments its Common counter.
+        reportedPage?.countVisit?.invoke()
         super.onResume()
     }
 
